Live previews of unstable speech go missing exactly when they matter most. While someone talks steadily, each new revision of a sentence throws away the preview review already under way, so a client slower than the speech never yields a partial decision. Finalising or correcting an earlier sentence also kills the preview of a later one.

Previews should keep arriving during continuous speech, even if a decision trails the newest revision slightly. A stalled or failing preview must not block or break those after it, and none should arrive once its sentence is final or the session is finishing.

The trouble is in the unstable branch of `onEvent`. Every unstable event that passes the revision check cancels `active.partialJob` and launches a new coroutine, which resolves the mode, calls `reviewText` and then invokes `onPartialDecision`. A preview therefore reaches the listener only if the whole review finishes before the next unstable event arrives. Recognizers tend to send partial results in quick succession, so this condition probably fails for most of a long sentence.

Take a client that needs 450 ms and revisions 1, 2, 3 and so on for index 3, arriving every 200 ms from time 0. At present revision 2 cancels revision 1 at 200 ms, revision 3 cancels revision 2 at 400 ms, and no decision appears while the speaker keeps going. If the stable event comes within 450 ms of the last partial, the sentence gets no preview at all, although a request was started for every revision.

The fix is to let the running review finish and keep only the newest later revision waiting. With the same timing, revision 1 delivers at 450 ms. By then revision 3 has replaced revision 2 in the waiting place, so revision 3 starts at once and delivers at 900 ms, followed by revision 5. The listener gets a decision about every 450 ms, and the client sees one preview request at a time instead of a series of abandoned ones.

I considered debouncing, which means waiting for a short pause before sending. It reduces the request count, but during steady speech the pause never comes, so the starvation stays. I also considered sending partials through `active.queue`, where stable events go. That would make final reviews wait behind previews, and the currency checks in `runSession` would drop every revision that a newer one had overtaken, even when its review had already finished. A single running event plus a single waiting event is the smallest state that does what is needed.

That state lives in a small `PreviewSlot` holding the session, the running event, the waiting event and a timer job. `startSession` creates one for each session and `lock` guards it, like the other session state. I keep `session.partialJob` as the handle of the running review, so `RecordingSession` needs no change. Each review gets its own coroutine. When that coroutine ends, its `finally` block takes `lock` and launches the waiting event, but only if the slot still names its own event as running.

The identity check matters because cancellation is asynchronous. `cancelRunningPreview` clears `slot.running` before it cancels the job, so a cancelled coroutine that reaches its `finally` block later finds a different event, or null, and starts nothing. Clearing the slot there also covers a job that is cancelled before its body ever starts. Such a job never runs its `finally` block, and without the explicit clear the slot would stay occupied for good.

Waiting makes sense only within one sentence. `GuardrailDecision` carries no index, so if index 3 delivered after the speaker had moved on to index 4, the listener would probably show the wrong sentence. An unstable event for a different index therefore still displaces the running preview at once, as it does now. The cost is that partials alternating quickly between two indexes can still starve each other. I accept that here, because solving it would need a callback that says which sentence it is about.

The stable branch has a related flaw, since it cancels `partialJob` without looking at the index. Suppose index 4 is being previewed when a corrected final for index 3 arrives. Today the preview of index 4 is lost and comes back only if another partial follows. I make a final event end previews at its own index and below, and leave later ones running. So a final for index 3 stops a preview of index 3 and leaves that of index 4 alone, while a final for index 4 stops both cases.

Letting a review finish introduces a risk that the old cancellation hid. If `client.review` hangs, the next event no longer frees the slot, and every later preview of that sentence would wait behind it. I bound this with a grace period of 3 seconds, counted from the moment a newer revision first has to wait. If revision 1 hangs and revision 2 arrives at 200 ms, revision 1 is given up at about 3200 ms and the newest waiting revision starts.

I prefer this to a plain timeout around the review. A slow preview with nothing newer behind it is still useful, and today it may take as long as it needs, so no timer runs in that case. Three seconds is my judgement: long enough for an ordinary slow response, and short enough that a stuck preview does not outlast much speech. If the client is consistently slower than that, continuous speech still gets no previews, which is no worse than the present behaviour.

Failures need handling too. Nothing in the present launch catches an exception from `resolveSession` or `reviewText`, so it escapes into the session scope. What that does to the rest of the session depends on how `RecordingSession` builds its scope, which I still have to check. I catch it in `reviewPreview`, log it with the session, index and revision, and let the waiting revision run. `CancellationException` is rethrown, as elsewhere in the class. I leave `GuardrailMonitors.recordFailure()` alone, because a failed preview produces no failed sentence.

Delivery also needs a check that is missing today. `onPartialDecision` fires as soon as `reviewText` returns, so a decision that arrives just as the final event is processed can still go out. I check under `lock` that the session is open, its scope is active and the event is still the running one. I do not use `isCurrent`, since it would reject any decision with a newer revision waiting, and those are the ones I want delivered. The callback still runs outside `lock`, so a very small window remains between the check and the call.

The teardown paths have to clear the slot, not merely cancel the job. In `finishSession`, cancelling `partialJob` alone would let its `finally` block launch the waiting revision while the flush is being awaited. Both `finishSession` and `closeSession` therefore call `stopPreviews`, which empties the slot and drops it. Callers keep using `startSession`, `onEvent`, `finishSession` and `reset` exactly as they do now. The one thing to check on their side is that no `onPartialDecision` listener assumes a decision matches the very latest revision, because it may now trail by one review.

Tests should use a fake client whose replies are released by hand, under virtual time. With revision 1 held and revisions 2 and 3 sent, releasing revision 1 should deliver it and then review revision 3, never revision 2. A held revision 1 should be given up 3 seconds after revision 2 arrives, and a throwing review should be followed by the waiting one. A final for index 3 should leave the preview of index 4 alive, and a final for the sentence under preview, or a call to `finishSession`, should silence it even when a revision is waiting.

@@ -2,7 +2,8 @@
  * Reviews recognized speech text through a guardrail client and publishes reviewed sentences for
  * one recording session at a time. startSession creates a RecordingSession whose scope drains a
  * request queue in order, resolving the guardrail mode once and then sending each stable event's
- * text to the client in chunks, while unstable events get a separate, cancellable partial review.
+ * text to the client in chunks. Unstable events are previewed separately, one review at a time per
+ * session: a running preview may finish while the newest revision of the same sentence waits.
  * The current session, its pending revision map and the sentence store are guarded by lock, and
  * every publish re-checks that the session and the event's revision are still current.
  * finishSession enqueues a flush, waits up to 15 seconds for the queue to drain, then builds the
@@ -11,6 +12,7 @@
 package com.renvavik.maiot_android.security.guardrail
 
 import com.google.android.gms.common.api.d_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,13 +35,39 @@
 
     /**
      * Plain monitor rather than a mutex, so no suspending call may run while it is held; it guards
-     * session, each session's pending map and seenIds, and sentenceStore.
+     * session, previews, each session's pending map and seenIds, and sentenceStore.
      */
     val lock = Any()
     /**
      * Null when no session is open; replaced by startSession and cleared by closeSession.
      */
     private var session: RecordingSession? = null
+    /**
+     * Preview work of the open session; null once the session stops accepting events.
+     */
+    private var previews: PreviewSlot? = null
+
+    /**
+     * The unstable event being reviewed and the newest later revision of the same sentence. An
+     * event waits only while another one is running, so waiting is null whenever running is.
+     */
+    private class PreviewSlot(val session: RecordingSession) {
+        var running: DecomposedSpeechEvent? = null
+        var waiting: DecomposedSpeechEvent? = null
+
+        /**
+         * Set while a revision is waiting; gives up the running review when it takes too long.
+         */
+        var graceJob: Job? = null
+    }
+
+    private companion object {
+        /**
+         * How long a running preview may hold up a newer revision, counted from the moment the
+         * first such revision starts waiting.
+         */
+        const val PREVIEW_GRACE_MS = 3_000L
+    }
 
     /**
      * Splits the text into chunks of at most 2000 code points, reviews each and merges the
@@ -74,6 +102,36 @@
             offset = end
         }
         return mergeResults(decisions)
+    }
+
+    /**
+     * Reviews one unstable event and hands the decision to onPartialDecision, without holding
+     * lock. A newer revision may already be waiting by then; the decision is delivered all the
+     * same, because dropping it would leave steady speech without any preview. A failed review is
+     * logged and skipped so that the waiting revision still gets its turn.
+     */
+    private suspend fun reviewPreview(slot: PreviewSlot, event: DecomposedSpeechEvent) {
+        val decision = try {
+            // With the guardrail off there is nothing to preview.
+            if (resolveSession(slot.session) == GuardrailMode.OFF) return
+            reviewText(event, "${event.sessionId}-${event.index}-${event.revision}")
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            GuardrailLog.logEvent(
+                "preview_failed",
+                "session" to slot.session.sessionId,
+                "index" to event.index,
+                "revision" to event.revision,
+            )
+            return
+        }
+        // The slot no longer names this event once its sentence is final, another sentence has
+        // taken over or the session is finishing.
+        val wanted = synchronized(lock) {
+            session === slot.session && slot.session.scope.isActive && slot.running === event
+        }
+        if (wanted) onPartialDecision?.invoke(decision)
     }
 
     /**
@@ -250,6 +308,7 @@
             sentenceStore.clear()
             val created = RecordingSession(recordingSessionId, true)
             session = created
+            previews = PreviewSlot(created)
             GuardrailLog.logEvent(
                 "session_start",
                 "session" to recordingSessionId,
@@ -309,15 +368,9 @@
             active.pending[event.index] = event.revision
             if (!event.stable) {
                 updateCallback?.invoke(event)
-                // Only the newest partial review for the session survives; onPartialDecision is
-                // invoked from that coroutine without holding lock.
-                active.partialJob?.cancel()
-                active.partialJob = active.scope.launch {
-                    // With the guardrail off there is nothing to preview.
-                    if (resolveSession(active) == GuardrailMode.OFF) return@launch
-                    val decision = reviewText(event, "${event.sessionId}-${event.index}-${event.revision}")
-                    onPartialDecision?.invoke(decision)
-                }
+                // A preview of this sentence that is already running is kept and this event waits
+                // for it, so steady speech still yields decisions.
+                submitPreview(event)
             } else {
                 GuardrailLog.logEvent(
                     "final_received",
@@ -327,7 +380,8 @@
                     "replacement" to event.replacement,
                     "chars" to event.text.codePointCount(0, event.text.length),
                 )
-                active.partialJob?.cancel()
+                // A correction of an earlier sentence leaves the preview of a later one running.
+                endPreviewsThrough(event.index)
                 updateCallback?.invoke(event.copy(previewText = null))
                 // Stored as REVIEWING before queueing so waitForResult and finishSession treat the
                 // sentence as still in progress.
@@ -351,6 +405,112 @@
         }
     }
 
+    /**
+     * Caller must hold lock. While a preview of the same sentence is running the event waits,
+     * replacing any older revision that was waiting. A running preview of another sentence is
+     * given up at once, since a decision does not say which sentence it belongs to.
+     */
+    private fun submitPreview(event: DecomposedSpeechEvent) {
+        val slot = previews ?: return
+        val running = slot.running
+        if (running != null && running.index != event.index) {
+            cancelRunningPreview(slot)
+        }
+        slot.waiting = event
+        if (slot.running == null) {
+            launchNextPreview(slot)
+        } else if (slot.graceJob == null) {
+            startPreviewGrace(slot)
+        }
+    }
+
+    /**
+     * Caller must hold lock, and no preview may be running. Moves the waiting event, if any, into
+     * the running place and reviews it in its own coroutine, which launches the next one when it
+     * ends.
+     */
+    private fun launchNextPreview(slot: PreviewSlot) {
+        val event = slot.waiting ?: return
+        slot.waiting = null
+        slot.running = event
+        slot.session.partialJob = slot.session.scope.launch {
+            try {
+                reviewPreview(slot, event)
+            } finally {
+                synchronized(lock) {
+                    // If the slot names another event or none, whoever cancelled this review has
+                    // already decided what runs next.
+                    if (slot.running === event) {
+                        slot.running = null
+                        slot.graceJob?.cancel()
+                        slot.graceJob = null
+                        launchNextPreview(slot)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock. Without a limit, one stalled request would block every later preview
+     * of its sentence. A slow preview with nothing waiting behind it is never timed.
+     */
+    private fun startPreviewGrace(slot: PreviewSlot) {
+        val overdue = slot.running ?: return
+        slot.graceJob = slot.session.scope.launch {
+            delay(PREVIEW_GRACE_MS)
+            synchronized(lock) {
+                if (slot.running === overdue) {
+                    GuardrailLog.logEvent(
+                        "preview_overdue",
+                        "session" to slot.session.sessionId,
+                        "index" to overdue.index,
+                        "revision" to overdue.revision,
+                    )
+                    cancelRunningPreview(slot)
+                    launchNextPreview(slot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock. The waiting event is left in place for the caller to launch, replace
+     * or clear.
+     */
+    private fun cancelRunningPreview(slot: PreviewSlot) {
+        // Cleared here and not by the job, which never reaches its finally block if it is
+        // cancelled before it starts.
+        slot.running = null
+        slot.graceJob?.cancel()
+        slot.graceJob = null
+        slot.session.partialJob?.cancel()
+        slot.session.partialJob = null
+    }
+
+    /**
+     * Caller must hold lock. Ends the preview of the sentence at index or of any earlier one;
+     * running and waiting always share an index, so checking the running event is enough.
+     */
+    private fun endPreviewsThrough(index: Int) {
+        val slot = previews ?: return
+        val running = slot.running ?: return
+        if (running.index > index) return
+        slot.waiting = null
+        cancelRunningPreview(slot)
+    }
+
+    /**
+     * Drops running and waiting previews alike; none can start until the next startSession.
+     */
+    private fun stopPreviews() {
+        previews?.let { slot ->
+            slot.waiting = null
+            cancelRunningPreview(slot)
+        }
+        previews = null
+    }
+
     fun currentSnapshot(): ReviewedTranscript = synchronized(lock) {
         ReviewedTranscript(
             sentenceStore.text(),
@@ -373,7 +533,8 @@
             val current = session ?: return ReviewedTranscript("", "[]", false)
             if (current.active) {
                 current.active = false
-                current.partialJob?.cancel()
+                // Cancelling the job alone would let it launch the waiting revision.
+                stopPreviews()
                 if (current.queue.trySend(ReviewRequest(null, flush = true)).isFailure) {
                     current.done.complete(Unit)
                 }
@@ -453,6 +614,7 @@
         session?.also { active ->
             GuardrailLog.logEvent("session_cancel", "session" to active.sessionId)
             active.active = false
+            stopPreviews()
             active.queue.close()
             active.scope.cancel()
             active.done.complete(Unit)
